A push notification can send a user straight to one widget category's view-all screen, but only if it names the category by its numeric position. That position shifts whenever the server reorders or inserts categories, so a campaign written against yesterday's order can open the wrong list. A tab value that is not a number is quietly ignored today. Notifications should also be able to name the category by its title, matched without regard to case or surrounding spaces. Numeric values must keep working as before. If no title matches, any widget code in the same notification should still be honoured.

When the widget JSON arrives, the observer in loadDataToView posts a delayed runnable. That runnable reads the pending notification from the activity. If tab_widget is non-empty, it passes the value through Integer.parseInt and calls autoOpenTab with the result, then sets process to true. Only when process is still false does it try code_widget through autoClickItem. The comment there already admits the one case nobody planned for: a non-numeric tab value makes parseInt throw before process is set. The outer catch swallows that, and the widget-code branch runs.

So the only way to address a category today is by its index among real categories. autoOpenTab counts n only over non-null entries, so in [A, B, ad, C] a positionTab of 2 picks C. That is stable against the ad rows the adapter inserts, but not against the server's own ordering. A sender who means "the live widgets category" has to know where it sits in list_all_widgets at the moment the notification is read. Every category already carries a name, which autoOpenTab uses as the view-all title through getCategory().getName(). That is a far steadier handle.

I want a non-numeric tab_widget to be read as a category name. Numbers keep their meaning exactly. My first idea is to fold the name lookup into autoOpenTab, but that method is an override of BaseFragment with an int parameter, and callers elsewhere rely on that signature. A separate public method that takes the name is cleaner. It can also return whether it found something, which the runnable needs to decide on process.

The part of autoOpenTab that builds the ArrayList of ThemeWidget, sets the static fields on ViewAllWidgetFragment, works out isLiveWidget and asks the activity to add the fragment and hide its bars is exactly what a name match needs too. Copying it would give two places to keep the live-tab test in step. So I move it into a private openViewAll that takes the chosen ObjectCategoryWidget. autoOpenTab keeps its counting loop and calls that helper inside its existing try. openViewAll itself does not catch, so a null category still throws on its first access and autoOpenTab's catch still opens nothing. I update the comment there to say where the throw now happens.

The name lookup walks cateoryList in order and skips null ad rows. It trims the requested name and compares it with equalsIgnoreCase against each trimmed category name. The first match wins, which is a reasonable rule if two categories share a title. A category with no category object or no name is skipped rather than allowed to throw halfway through the walk. If the requested name is empty after trimming, I return false at once, so a tab value of only spaces can never match a blank title.

On a match the method clears the pending notification with setFCM_OBJ(null) and calls openViewAll, the same way autoOpenTab clears it first. Then it returns true. On no match it returns false and does not touch the notification. That matters, because the runnable then reaches the code_widget branch, and that branch checks activity.getFCM_OBJ() again. Leaving the object in place keeps today's fall-through for unrecognised tab values. The whole body sits in a try. If anything fails after the notification was cleared, the method returns false, and the widget-code branch then finds no notification and does nothing, just as it would after autoOpenTab.

In the runnable, I now parse inside an inner try that catches only NumberFormatException and leaves an Integer as null. If parsing succeeds, autoOpenTab runs and process becomes true, exactly as before. That includes odd but numeric values such as "-1", which open nothing and still block the widget code. If parsing fails, process takes the result of the name lookup. I keep the outer catch, so any other surprise still leaves process false. I rewrite the two comments in that runnable that described the old non-numeric behaviour and the old priority wording.

Consider a notification with tab_widget "2" and a list [A, B, ad, C]. It behaves the same before and after. n reaches 2 at C, the view-all screen for C opens, process is true, and code_widget is ignored. Now take tab_widget " live widgets " with code_widget "w17", where one category is named "Live Widgets". Today parseInt throws, process stays false, and autoClickItem("w17") runs. With the name lookup the trimmed, case-insensitive compare matches "Live Widgets", its view-all screen opens, the notification is cleared and process is true. If instead no category has that name, the method returns false, the notification is untouched, and autoClickItem("w17") runs just as it does today.

The isLiveWidget decision in openViewAll still uses cateoryList.indexOf on the chosen object and compares it with WidgetChildMaxAdapter.INDEX_TAB_LIVE. A category reached by name therefore gets the same live flag as the same category reached by number. I do not need to touch that comparison. I only need the helper to receive the very object taken from cateoryList, so that indexOf finds it.

Numeric parsing stays untrimmed on purpose. Today " 2" fails parseInt and falls through. Trimming before parsing would quietly change which screen such a notification opens. With the new lookup, " 2" goes to the name path and most likely matches nothing, so it still falls through to code_widget, as it does now. A number too large for an int also fails parsing and takes the name path, almost certainly with the same fall-through.

The new method guards against a null cateoryList. That can happen if the method is reached before any non-empty emission. The runnable only runs after the observer has built an adapter, but the method is public, so the guard is cheap insurance. Nothing else in the fragment changes. The observer, the adapter construction, autoClickItem, the animation hooks and isItemOnScreen behave as before, and the activity's use of adapter.runAnim is unaffected.

A test should pin down four things. A numeric tab opens the same category as before and suppresses code_widget. A name that differs only in case and outer spaces opens that category and clears the notification. An unknown name leaves the notification in place and lets code_widget open its details screen. An empty or all-space name returns false. It is also worth checking that a name match on the category at INDEX_TAB_LIVE sets ViewAllWidgetFragment.isLiveWidget to true, just as a numeric match would.

@@ -111,8 +111,8 @@
                     // Handle a pending notification that asks to open a tab or a widget
                     try {
                         // Runs one second later so the list is in place before a notification
-                        // opens a screen. A tab number takes priority, and a widget code is used
-                        // only when no tab was processed.
+                        // opens a screen. A tab number or a category name takes priority, and a
+                        // widget code is used only when no tab was processed.
                         HomeActivity.activity.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,11 +120,21 @@
                                 try {
                                     if (activity.getFCM_OBJ() != null &&
                                             !TextUtils.isEmpty(activity.getFCM_OBJ().tab_widget)) {
-                                        // A non-numeric tab value throws here before process is
-                                        // set, so the code_widget branch still runs.
-                                        int pos = Integer.parseInt(activity.getFCM_OBJ().tab_widget);
-                                        autoOpenTab(pos);
-                                        process = true;
+                                        String tab = activity.getFCM_OBJ().tab_widget;
+                                        Integer pos = null;
+                                        try {
+                                            pos = Integer.parseInt(tab);
+                                        } catch (NumberFormatException ignored) {
+                                        }
+                                        if (pos != null) {
+                                            autoOpenTab(pos);
+                                            process = true;
+                                        } else {
+                                            // A non-numeric value is taken as a category name;
+                                            // when none matches, process stays false and the
+                                            // code_widget branch still runs.
+                                            process = autoOpenTabByName(tab);
+                                        }
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -156,8 +166,8 @@
             ObjectCategoryWidget objectCategoryWidget = null;
             // n counts only non-null entries, because the && skips n++ for ad rows, so positionTab
             // indexes real categories: in [A, B, ad, C], positionTab 2 selects C. With no match
-            // objectCategoryWidget stays null, the next access throws, and the catch opens
-            // nothing.
+            // objectCategoryWidget stays null, the first access in openViewAll throws, and the
+            // catch opens nothing.
             for (int i = 0, n = 0; i < cateoryList.size(); i++) {
                 ObjectCategoryWidget item = cateoryList.get(i);
                 if (item != null && n++ == positionTab) {
@@ -165,27 +175,72 @@
                     break;
                 }
             }
-            ArrayList<ThemeWidget> listData = new ArrayList<>();
-            List<ThemeWidget> list_widget = objectCategoryWidget.getCategory().getList_widgets();
-            for (int i = 0; i < list_widget.size(); i++) {
-                listData.add(list_widget.get(i));
-            }
-
-            ViewAllWidgetFragment themeViewAllFragment = new ViewAllWidgetFragment();
-            ViewAllWidgetFragment.listWidget = listData;
-            ViewAllWidgetFragment.strTitle = objectCategoryWidget.getCategory().getName();
-            // indexOf gives the position counting ad rows, the same scale as the shifted
-            // INDEX_TAB_LIVE.
-            if (cateoryList.indexOf(objectCategoryWidget) == WidgetChildMaxAdapter.INDEX_TAB_LIVE) {
-                ViewAllWidgetFragment.isLiveWidget = true;
-            } else {
-                ViewAllWidgetFragment.isLiveWidget = false;
-            }
-            HomeActivity.activity.addFragmentWidget(themeViewAllFragment);
-            HomeActivity.activity.hiddenAppBar();
-            HomeActivity.activity.hiddenBottomView();
+            openViewAll(objectCategoryWidget);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the view-all screen of the category whose name matches, ignoring case and surrounding
+     * spaces; the first match in list order wins. Returns false when no category matches, leaving
+     * the pending notification in place so a widget code can still be used.
+     */
+    public boolean autoOpenTabByName(String name) {
+        try {
+            if (cateoryList == null || TextUtils.isEmpty(name))
+                return false;
+            String wanted = name.trim();
+            if (wanted.isEmpty())
+                return false;
+
+            ObjectCategoryWidget objectCategoryWidget = null;
+            // Ad rows are null and are skipped.
+            for (int i = 0; i < cateoryList.size(); i++) {
+                ObjectCategoryWidget item = cateoryList.get(i);
+                if (item != null && item.getCategory() != null
+                        && item.getCategory().getName() != null
+                        && wanted.equalsIgnoreCase(item.getCategory().getName().trim())) {
+                    objectCategoryWidget = item;
+                    break;
+                }
+            }
+            if (objectCategoryWidget == null)
+                return false;
+
+            activity = (HomeActivity) getActivity();
+            // Clears the pending notification so it is not handled again.
+            activity.setFCM_OBJ(null);
+            openViewAll(objectCategoryWidget);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view-all screen for one category taken from cateoryList; throws when the category
+     * or its widget list is missing, and callers catch that.
+     */
+    private void openViewAll(ObjectCategoryWidget objectCategoryWidget) {
+        ArrayList<ThemeWidget> listData = new ArrayList<>();
+        List<ThemeWidget> list_widget = objectCategoryWidget.getCategory().getList_widgets();
+        for (int i = 0; i < list_widget.size(); i++) {
+            listData.add(list_widget.get(i));
+        }
+
+        ViewAllWidgetFragment themeViewAllFragment = new ViewAllWidgetFragment();
+        ViewAllWidgetFragment.listWidget = listData;
+        ViewAllWidgetFragment.strTitle = objectCategoryWidget.getCategory().getName();
+        // indexOf gives the position counting ad rows, the same scale as the shifted
+        // INDEX_TAB_LIVE.
+        if (cateoryList.indexOf(objectCategoryWidget) == WidgetChildMaxAdapter.INDEX_TAB_LIVE) {
+            ViewAllWidgetFragment.isLiveWidget = true;
+        } else {
+            ViewAllWidgetFragment.isLiveWidget = false;
+        }
+        HomeActivity.activity.addFragmentWidget(themeViewAllFragment);
+        HomeActivity.activity.hiddenAppBar();
+        HomeActivity.activity.hiddenBottomView();
     }
 
     /**
